The mapper for suppressible flow screens only goes from the data layer to the domain. Code holding a domain screen has no matching way to get the data-layer screen, and would have to repeat the pairing elsewhere, where it can drift. Support the opposite direction here too, leaving the existing conversion unchanged.

The mapper takes a data-layer SuppressibleFlowScreen and gives the SuppressibleFlowScreenEntity of the same name. The header states that the seven listed screens each have such a counterpart, so the relation is one to one and can be read backwards without losing anything. Only the forward reading exists today, though. Given SuppressibleFlowScreen.FLOW_COMPLETION the class yields the entity FLOW_COMPLETION, but given that entity it offers nothing, and a caller would have to write its own table.

I want the inverse to sit beside the forward mapping, since both describe the same pairs and a new screen has to be added to both. A separate mapper class would put the two halves in different files, which makes forgetting one easier. I am giving the method its own name, mapToScreen, instead of overloading map: the parameter type already tells the two apart, but a distinct name keeps the direction obvious at the call site and leaves method references to map unambiguous. With it, the entity FLOW_COMPLETION gives SuppressibleFlowScreen.FLOW_COMPLETION, and ID_DOCUMENT_EDUCATION comes back as the data-layer ID_DOCUMENT_EDUCATION.

Looking the constant up through valueOf on the entity's name would be shorter, but it would throw IllegalArgumentException for a constant without a counterpart. The forward direction treats that case differently: it calls Preconditions2.unmatchedBranch and then returns null if that call lets it continue. An explicit switch with the same default keeps the two directions consistent, and it also lets the compiler complain if a constant named in a case disappears from either enum. A null entity fails in the switch with a NullPointerException, as switching on a null enum always does; I see no reason to add a special meaning for it.

The header comment speaks of one direction only, so it has to describe both. No new import is needed, and the class still has its no-argument constructor, which SuppressibleScreenNameToEntityMapper_Factory relies on to create it. A test should go through every SuppressibleFlowScreen value, map it to the entity and back, and expect the starting value; that catches both a swapped pair and a screen added in one direction alone. A direct check of one or two entities would also pin the names themselves, which a round trip by itself does not prove.

@@ -1,7 +1,8 @@
 /*
- * Converts the data-layer SuppressibleFlowScreen enum into the SuppressibleFlowScreenEntity nested
- * in the domain session UI configuration entity. Each of the seven listed screens maps to the
- * domain constant with the same name, and no listed screen is rejected.
+ * Converts between the data-layer SuppressibleFlowScreen enum and the SuppressibleFlowScreenEntity
+ * nested in the domain session UI configuration entity, in both directions. Each of the seven
+ * listed screens maps to the domain constant with the same name and back, and no listed screen is
+ * rejected.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data;
 
@@ -39,4 +40,27 @@
                 return null;
         }
     }
+
+    // Inverse of map: a new screen needs a case here as well.
+    public SuppressibleFlowScreen mapToScreen(SessionConfigurationEntity.UiSessionConfigurationEntity.SuppressibleFlowScreenEntity entity) {
+        switch (entity) {
+            case ID_DOCUMENT_EDUCATION:
+                return SuppressibleFlowScreen.ID_DOCUMENT_EDUCATION;
+            case ID_DOCUMENT_REQUIREMENTS:
+                return SuppressibleFlowScreen.ID_DOCUMENT_REQUIREMENTS;
+            case SUPPLEMENTARY_DOCUMENT_REQUIREMENTS:
+                return SuppressibleFlowScreen.SUPPLEMENTARY_DOCUMENT_REQUIREMENTS;
+            case ZOOM_LIVENESS_EDUCATION:
+                return SuppressibleFlowScreen.ZOOM_LIVENESS_EDUCATION;
+            case STATIC_LIVENESS_EDUCATION:
+                return SuppressibleFlowScreen.STATIC_LIVENESS_EDUCATION;
+            case FACE_CAPTURE_EDUCATION:
+                return SuppressibleFlowScreen.FACE_CAPTURE_EDUCATION;
+            case FLOW_COMPLETION:
+                return SuppressibleFlowScreen.FLOW_COMPLETION;
+            default:
+                Preconditions2.unmatchedBranch();
+                return null;
+        }
+    }
 }
